The dialogs that ask for text close as soon as the user presses sure, whatever was typed. An empty name goes straight to the callback, and by then the dialog and everything entered in it are gone, so a screen can only complain afterwards and make the user start again. Let a caller optionally give each field a rule with its own message. While a rule rejects the input, sure should show the message at that field, keep the dialog open and report nothing. A ready-made rule against blank input should be included. Existing calls must behave as they do today.

The sure button in the single-field dialog does two things without any condition: it hands the field's text to linear.onClickSure and then dismisses alertDialog. The comment above that call admits that the text may be empty. Nothing sits between the press and the callback that could say no, so every press ends the dialog, including one made by accident on an untouched field.

The caller cannot repair this from its side. Linear.onClickSure returns void, so a listener that dislikes the value has no means of telling the dialog to stay. It can show a message of its own, but the dismissal follows at once and the typed text goes with it. The adding screens open these dialogs with an empty starting text, so an immediate press on sure yields exactly the empty name such a screen has least use for.

The two-field dialog has the same shape with more to lose. It packs a name and a price into one JSON string, so a user who fills in a price and forgets the name loses both when the dialog closes. The decision therefore has to be made per field and before the JSON is built, while it is still known which field is at fault and there is a view to attach the message to.

The most direct alternative is to let onClickSure return a boolean. That breaks every existing implementation of Linear, since the activities pass anonymous classes that override a void method. A third method on Linear would break them as well, unless it were a default method, and those depend on the platform level or the build's desugaring. Linear is better left alone as the report of how a dialog closed, with the question of whether it may close yet held in a small interface of its own.

That interface, InputCheck, has one method which receives the typed value and returns either null for acceptance or the message to show. Returning the message rather than a boolean keeps the rule and its wording together, and one rule can give different messages for different faults. The wording stays with the caller, which already supplies every title and hint, so this class gains no user-facing text.

I add the checks through longer overloads of the two field dialogs. The present signatures stay and delegate with null, and a null check accepts anything. An existing call thus reaches the same body, finds nothing to run, and goes on to the same callback and the same dismissal. The confirmation dialog has no input, so it gets no such option.

For the message itself I use setError on the EditText. It puts the text at the field concerned, needs no change to the layouts, and passing null clears it. The popup only appears while the field has focus, so after a rejection the helper also requests focus. Accepting a value sets the error to null, which removes a message left from an earlier press even if the text has not been edited since.

With two fields I want both marked in one press, so that the user does not fix the name only to learn about the price next. That rules out joining the two calls with a short-circuit operator. Focus should land on the name when both fail, as the name is the leading value, and since each rejection takes focus, the price is checked first and the name last. The order looks odd enough to deserve a comment.

The price check has to see what was typed. A blank price is reported as "0" in the JSON, as the comment there describes, and a rule that ran on the substituted value could never tell a blank from a typed zero. Running it on the raw text lets a caller demand a price, while a caller whose hint says the price may be left out, as the remark screen's does, passes null for it. In both cases the substitution itself is untouched.

Refusing blank input is the rule nearly every caller would want first, so I supply it ready-made as notBlank, taking the message. Trimming and testing for emptiness is the obvious body, but trim only strips characters up to the ordinary space, and the app's texts are Chinese, where an input method can easily produce the full-width space U+3000. Looping with Character.isWhitespace covers that one too. The rule only judges the value; it does not alter it.

Take the single-field dialog with an empty field. Today onClickSure receives "" and the dialog goes away. With notBlank("Enter a name") the same press returns "Enter a name" from the check, the field shows it, and the handler returns before both the callback and the dismissal. If the user then types " Tea " and presses again, the check returns null and onClickSure receives " Tea " with its spaces, just as it would now, and the dialog closes.

In the two-field dialog, take an empty name and the price "5", with notBlank on the name and null for the price. At present an object with name "" and price "5" is delivered. With the check, the price is accepted, the name is marked and focused, no JSON is made, and the "5" stays in its field. Filling in "Tea" then delivers name "Tea" and price "5". Had the price been left blank, the object would carry "0", the same as now.

The checks run only when sure is pressed. A rename dialog that opens with an existing value is not marked before the user has done anything, and cancel never consults a check, so nobody is trapped in a dialog by a strict rule. The opening comment of the class says that the sure button calls the callback and then dismisses, which no longer holds in every case, so it needs a sentence on checks. The remark that the text may be empty needs the same qualification.

Tests should pin the compatibility side first: through the short signatures, an empty field still gives one onClickSure("") and a closed dialog. With a rejecting check, the callback count stays at zero, the dialog is still showing and the field's error equals the message; after a valid value there is exactly one callback. For two fields, both rejected should leave both errors set and focus on the name. notBlank is plain Java and can be tested directly with "", " ", "\u3000" and " Tea ", where only the last gives null. The dialog cases probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * a price, and one only asks for confirmation. Each inflates its layout, shows the dialog at once,
  * then fills the title and fields. Its cancel and sure buttons call the Linear callback and then
  * dismiss the dialog. The sure result is a string whose form depends on the dialog: the raw text,
- * a JSON object, or an empty string.
+ * a JSON object, or an empty string. The dialogs with fields also accept checks: while a check
+ * rejects what was typed, sure only shows its message at the field, with no callback and no
+ * dismissal.
  */
 package com.renrotro.guanjia.util;
 
@@ -33,11 +35,48 @@
     }
 
     /**
+     * Decides, when sure is pressed, whether the content of one field is acceptable. It returns
+     * null to accept the value, or the message to show at the field to reject it.
+     */
+    public interface InputCheck {
+        String check(String value);
+    }
+
+    /**
+     * A check that rejects a value which is empty or consists of whitespace only, using message as
+     * the text shown at the field. The value itself is never changed.
+     */
+    public static InputCheck notBlank(String message) {
+        return new InputCheck() {
+            @Override
+            public String check(String value) {
+                // Not trim(), because that would let the full-width space U+3000 pass as content.
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return null;
+                    }
+                }
+                return message;
+            }
+        };
+    }
+
+    /**
      * name becomes the title and text1 the hint, while text is the starting content and must be
      * non-null because isEmpty is called on it. The returned dialog is already showing.
      */
     public static AlertDialog oneEditAlertDialog(Activity activity, String name, String text1, String text,
                                                  Linear linear) {
+        return oneEditAlertDialog(activity, name, text1, text, linear, null);
+    }
+
+    /**
+     * Same dialog, but sure first passes the typed text to inputCheck. If it is rejected, the
+     * message appears at the field, the dialog stays open and linear is not called. A null
+     * inputCheck accepts everything.
+     */
+    public static AlertDialog oneEditAlertDialog(Activity activity, String name, String text1, String text,
+                                                 Linear linear, InputCheck inputCheck) {
         View view1 = LayoutInflater.from(activity).inflate(R.layout.dialog_edit, null);
         // show() runs before the views are filled, so the dialog is visible immediately and the
         // fields are populated while it is on screen.
@@ -68,7 +107,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the text exactly as typed, with no trimming, so it may be empty.
+                if (!acceptInput(ed_edit, inputCheck)) {
+                    return;
+                }
+                // Passes the text exactly as typed, with no trimming, so it may be empty unless
+                // inputCheck rules that out.
                 linear.onClickSure(ed_edit.getText().toString());
                 alertDialog.dismiss();
             }
@@ -82,6 +125,18 @@
      */
     public static AlertDialog twoEditAlertDialog(Activity activity, String name, String text1, String text,
                                                  String text2, String prince, Linear linear) {
+        return twoEditAlertDialog(activity, name, text1, text, text2, prince, linear, null, null);
+    }
+
+    /**
+     * Same dialog, but sure first passes the typed name to nameCheck and the typed price to
+     * priceCheck. If either is rejected, its message appears at the field, the dialog stays open
+     * and linear is not called. A null check accepts everything. priceCheck sees a blank price as
+     * an empty string, not as the "0" that is reported for it.
+     */
+    public static AlertDialog twoEditAlertDialog(Activity activity, String name, String text1, String text,
+                                                 String text2, String prince, Linear linear,
+                                                 InputCheck nameCheck, InputCheck priceCheck) {
         View view1 = LayoutInflater.from(activity).inflate(R.layout.dialog_add_remark_last, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle).setView(view1)
                 .show();
@@ -113,6 +168,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both checks always run, so that every rejected field is marked at once. The name
+                // comes last because a rejected field takes the focus.
+                boolean priceAccepted = acceptInput(dialog_edit_price, priceCheck);
+                boolean nameAccepted = acceptInput(ed_edit, nameCheck);
+                if (!nameAccepted || !priceAccepted) {
+                    return;
+                }
                 // Packs both fields into a JSON object with keys name and price. For example, name
                 // "Tea" with a blank price yields an object holding name "Tea" and price "0".
                 Map<String, String> map = new HashMap<>();
@@ -134,6 +196,25 @@
 
 
     /**
+     * Runs inputCheck on the current content of editText and shows or clears the error there.
+     * Returns true if the content is accepted, which is always so when inputCheck is null.
+     */
+    private static boolean acceptInput(EditText editText, InputCheck inputCheck) {
+        if (inputCheck == null) {
+            return true;
+        }
+        String message = inputCheck.check(editText.getText().toString());
+        // A null message also removes an error left over from an earlier press.
+        editText.setError(message);
+        if (message == null) {
+            return true;
+        }
+        // The error text is only displayed while the field has the focus.
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
      * This is a confirmation-only dialog in which text fills the message view, and there is no
      * input, so sure sends an empty string.
      */
